The scroll listener has no way to learn that one side of the message list is exhausted. Once the oldest history is loaded, each scroll near the end still calls onLoadMore after the previous load finishes, even though nothing new can arrive. The top side behaves the same way every two seconds. Callers should be able to report that a direction has no more data so the listener stops asking. They also need a way to return the listener to a fresh state when the list is reused, for example for another conversation.

The listener drives paging in two directions from the sign of dy. A negative delta checks whether the last visible position plus visibleThreshold exceeds the item count. If it does and mLoading is clear, it sets mLoading and calls mAdapter.onLoadMore(totalItemCount). A positive delta, when mUpLoading is clear, checks whether position 0 is visible and whether more than 2000 ms have passed since last_upload_time. If so, it sets mUpLoading and calls mAdapter.onUpLoadMore(). The only way back is loadmoreFinish or upLoadmoreFinish, which clear the latches. forbidScrollToRefresh sets mDisable, which blocks only the negative-delta path.

The gap is that the latches mean only "a request is in flight". Nothing records "there is nothing left to fetch". MessageList calls loadmoreFinish() when a page arrives, and the adapter has no other channel back into the listener. So after the last page, the next negative scroll near the end fires again. Take 50 items with the last visible position at 41: 41 + 10 = 51 > 50, so onLoadMore(50) is issued. The caller answers with an empty page and calls loadmoreFinish(), the count stays 50, and the next small scroll issues onLoadMore(50) again. That repeats for as long as the user moves around the end of the list, and each call is probably a network or database round trip that returns nothing. The top path has the same flaw with a floor of one request every two seconds, as long as position 0 is visible and the user keeps nudging downward.

mDisable might look like a fix, since a caller could call forbidScrollToRefresh(true) when the history runs out. But it covers only the negative path. It also means "the caller temporarily forbids loading", which is a different thing from "the data source is exhausted". Mixing the two would leave a caller that later un-forbids loading firing requests into an exhausted source. I want two separate flags, mNoMore for the onLoadMore side and mNoMoreUp for the onUpLoadMore side. Each is checked next to its existing guard: the negative path's mDisable check becomes mDisable || mNoMore, and the positive path's early return becomes mUpLoading || mNoMoreUp.

Callers set these flags when a page finishes, because that is the moment they know whether anything is left. So I add loadmoreFinish(boolean hasMore) and upLoadmoreFinish(boolean hasMore). Each clears the matching in-flight latch and sets the exhaustion flag to !hasMore. Passing true also clears an earlier exhaustion mark, which suits a source that grows again, such as new messages arriving. The existing no-argument methods keep working. MessageList calls loadmoreFinish() and must get today's behaviour. I keep the plain forms as "clear the latch only" rather than routing them to the overload with true. That way a stray plain call cannot quietly undo an exhaustion mark set elsewhere. For callers that never use the overloads, the exhaustion flags stay false, so every condition reduces to exactly what it is today.

I also add hasMore() and hasMoreUp() so a caller can decide whether to show an end-of-history footer without tracking the same state twice. reset() clears both latches, both exhaustion flags and last_upload_time. Without it, a MessageList reused for another chat would inherit a "no more" mark or a half-finished latch from the previous one, and the only way out would be to build a new listener. reset() leaves mDisable alone, because that is an explicit caller setting with its own method and clearing it behind the caller's back would be surprising. Resetting last_upload_time to 0 means the first top request on the new content is not held back by a throttle window from the old content. With 0, the difference against the current time is far above 2000, so the throttle passes.

Some edge cases. If loadmoreFinish(false) arrives while no request is in flight, it simply marks the side exhausted and clears an already-clear latch, which is harmless. If onLoadMore is in flight and forbidScrollToRefresh(true) is called, the flags stay independent, so later lifting the forbid still respects exhaustion. The throttle keeps its current meaning: upLoadmoreFinish(true) clears the latch but does not touch last_upload_time, so the two-second spacing between top requests still holds. mLoading remains set when onLoadMore is issued and cleared only by the finish methods, so the comment on it and isLoadmore() stay correct. reset() clears it too, and I extend that comment to say so. The class header comment promises that each direction fires once until completion is reported. I extend it to describe the exhaustion state and reset(), so the documentation matches what the listener does.

Here is the example above under the new code. With 50 items and the last visible position at 41, the first negative scroll issues onLoadMore(50) as before. The caller gets an empty page and calls loadmoreFinish(false). The next negative scroll would compute 51 > 50 again, but mNoMore is set, so it returns before that comparison and before touching mLoading, and no request goes out. On the top side, with position 0 visible and three seconds since the last request, today a downward scroll after upLoadmoreFinish() issues onUpLoadMore(). After upLoadmoreFinish(false), the same scroll returns at the first guard.

A test should use a mocked LinearLayoutManager and MsgListAdapter. It should check that loadmoreFinish() alone still allows a second onLoadMore with the same item count. After loadmoreFinish(false), further negative scrolls near the end must produce no calls, and hasMore() must report false. loadmoreFinish(true) must restore requests. The same pattern applies to the up side, with the clock moved past 2000 ms between scrolls so the throttle is not what stops the call. Finally, reset() must re-enable both sides while keeping a forbidScrollToRefresh(true) setting in force for the negative path.

The change stays inside this class. The adapter interface and the argument passed to onLoadMore do not change, and existing callers compile and behave as before. Using the new end-of-data signal is opt-in: the adapter or MessageList passes the boolean once it knows the server or store has nothing more to return.

@@ -4,7 +4,9 @@
  * onLoadMore. A positive delta with position 0 visible calls onUpLoadMore, at most once every 2
  * seconds. Each direction is latched by its own flag, so it fires once until the caller reports
  * completion through loadmoreFinish or upLoadmoreFinish. forbidScrollToRefresh blocks only the
- * negative-delta path.
+ * negative-delta path. A caller that knows one side has no more data passes false to
+ * loadmoreFinish(boolean) or upLoadmoreFinish(boolean); that side then issues no requests until
+ * it is finished again with true or reset is called, for example when the list is rebound.
  */
 package com.zennorel.chat.widget.messages;
 
@@ -16,11 +18,20 @@
 public class ScrollMoreListener extends RecyclerView.OnScrollListener {
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set when onLoadMore is issued and cleared only by loadmoreFinish; isLoadmore exposes it.
+     * Set when onLoadMore is issued and cleared only by loadmoreFinish or reset; isLoadmore
+     * exposes it.
      */
     private boolean mLoading = false;
     private boolean mUpLoading = false;
     private boolean mDisable = false;
+    /**
+     * Set when the caller reports that the onLoadMore side is exhausted; hasMore exposes it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Set when the caller reports that the onUpLoadMore side is exhausted; hasMoreUp exposes it.
+     */
+    private boolean mNoMoreUp = false;
     private static final int visibleThreshold = 10;
     private MsgListAdapter mAdapter;
 
@@ -39,7 +50,7 @@
         if (dy < 0) {//向上滑动
             int totalItemCount = mLayoutManager.getItemCount();
             int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            if (mDisable) {
+            if (mDisable || mNoMore) {
                 return;
             }
             // With 50 items, a last visible position of 41 gives 51 > 50 and loads, while position
@@ -51,7 +62,7 @@
             }
 
         } else if (dy > 0) {//向下滑
-            if (mUpLoading) {
+            if (mUpLoading || mNoMoreUp) {
                 return;
             }
             int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -82,6 +93,18 @@
         mLoading = false;
     }
 
+    /**
+     * Clears the load latch and records whether the onLoadMore side can still return data.
+     */
+    public void loadmoreFinish(boolean hasMore) {
+        mLoading = false;
+        mNoMore = !hasMore;
+    }
+
+    public boolean hasMore() {
+        return !mNoMore;
+    }
+
     public boolean isLoadmore() {
         return mLoading;
     }
@@ -90,6 +113,29 @@
         mUpLoading = false;
     }
 
+    /**
+     * Clears the up-load latch and records whether the onUpLoadMore side can still return data.
+     */
+    public void upLoadmoreFinish(boolean hasMore) {
+        mUpLoading = false;
+        mNoMoreUp = !hasMore;
+    }
+
+    public boolean hasMoreUp() {
+        return !mNoMoreUp;
+    }
+
+    /**
+     * Returns both directions to their initial state; forbidScrollToRefresh is left as set.
+     */
+    public void reset() {
+        mLoading = false;
+        mUpLoading = false;
+        mNoMore = false;
+        mNoMoreUp = false;
+        last_upload_time = 0;
+    }
+
     interface OnLoadMoreListener {
         void onLoadMore(int maxId);
     }
